The help panel has no way back. Each link in a help page opens a new topic in the same panel, and the previous page is simply replaced. A user who follows a link to check something has to find the earlier topic again by hand. The panel should remember the pages it has shown during a session so the user can step back to them, one page at a time, with Alt+Left while the help text has focus. The same step should also be available from code, so a toolbar button can drive it later. Showing a page as before must keep working unchanged.

Today `HelpPanel` loads a page the same way every time. `showPage(url)` builds a `PageLoader` for the URL and queues it with `SwingUtilities.invokeLater`. The loader then sets the page on the editor pane. No reference to the URL is kept. When a link is activated, `hyperlinkUpdate` passes the topic to `openLink`, which calls `MainFrame.showHelpTopic`. That probably comes back into `showPage` on this same panel. So every step forward throws away the page that was there before, and nothing can go back to it.

What is missing is a small record of the pages the panel has shown. I want to keep this inside the panel rather than in the main frame. The panel is the single place every page load goes through, since `showPage` is its only public method that loads a page. The main frame only creates the panel, calls `showPage` once with an initial page, and routes topics to it. If I tracked history at the topic level in the main frame, any page opened some other way would be missed.

The record will be a `LinkedList` of earlier URLs plus a `currentPage` field. `showPage` pushes the current page onto the list before replacing it, then records the new URL as current. I use a raw list and a cast when reading from it, because the file already works with a raw `Enumeration` and I want to stay in that style.

The actual loading moves into a private `loadPage`. Both `showPage` and the new `goBack` need to queue a `PageLoader`, but `goBack` must not push anything onto the history. The queuing is exactly what `showPage` does today: the same loader, the same `invokeLater`. That means whatever `PageLoader` does when it runs is unchanged, including its bump of `state` when `Strings.toggle` is set. Going back therefore costs one more such load, just as a forward step does.

The step back is offered in two ways. The first is a public `goBack()` that returns whether a step was taken, together with `canGoBack()` and `getCurrentPage()`, so a button can enable itself and call it. The second is a key binding: Alt+Left in the editor pane's `WHEN_FOCUSED` input map, bound to an action that calls `goBack()`. I considered binding it on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The editor pane is where focus sits while the user reads, though, and a focused binding avoids stealing Alt+Left from other parts of the main window. The editor pane is not editable, so the plain Left key still moves the caret for selection and copying through the transfer handler. Alt+Left is free for this.

Three edge cases matter. First, the initial `showPage` has no current page, so nothing is pushed. Second, showing the page that is already current pushes nothing. Otherwise a link pointing at its own page would leave a duplicate entry, and the user would need two back steps to get anywhere. Third, history cannot grow without limit across a long session, so I cap it at `MAX_HISTORY`, 50 entries, and drop the oldest once the list exceeds that. Calling `goBack` with an empty list returns false and leaves the displayed page alone, so holding down Alt+Left does no harm.

Here is a worked example. Under the present code, `showPage("a")` followed by `showPage("b")` shows b, and a is gone. Under the new code the same two calls leave the history as [a] with b current. Alt+Left then takes a off the list, makes it current and loads it, leaving the history empty. A second Alt+Left returns false and does nothing. A second example is `showPage("a")` twice in a row. Today that loads a twice. With the change it still loads a twice, because `loadPage` is always called, but the history stays empty rather than holding a copy of a.

Existing callers are unaffected. The constructor signature, `showPage`'s signature, and `getEditorPane` all stay as they are. The main frame's `new HelpPanel(title, transferHandler)` and `showPage(...)` calls compile and behave as before, apart from the page now being remembered. `PageLoader` still reaches the pane through `getEditorPane`. The only new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `LinkedList`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

Threading needs no new machinery. The history is touched only from `showPage`, `goBack`, `canGoBack` and the key action. The key action runs on the event dispatch thread, and the main frame is probably calling `showPage` from there as well. That is worth confirming, but it matches how the loader is already pushed onto that thread.

A test should pin down four things. First, a sequence of `showPage` calls followed by `goBack` returns the URLs in reverse order and then reports false. Second, a repeated URL creates no extra history entry. Third, after 51 distinct pages have been pushed, stepping back reaches only the most recent 50. Fourth, `getCurrentPage` always names the page last handed to the loader.

@@ -6,12 +6,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
@@ -27,6 +34,9 @@
 	private static Logger logger;
 	private static String[] strings;
 	public static int state;
+	private static final int MAX_HISTORY = 50;
+	private final LinkedList history = new LinkedList();
+	private String currentPage;
 
 	static {
 		String[] t = new String[2]; 
@@ -116,11 +126,39 @@
 		scrollPane.setMinimumSize(new Dimension(300, 80));
 		add(scrollPane, strings[1]);
 		editorPane.setTransferHandler(transfer);
+		editorPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "helpBack");
+		editorPane.getActionMap().put("helpBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
 		
 		if (state != 0) Strings.toggle = !Strings.toggle;
 	}
 
 	public void showPage(String url) {
+		if (currentPage != null && !currentPage.equals(url)) {
+			history.addLast(currentPage);
+			if (history.size() > MAX_HISTORY) history.removeFirst();
+		}
+		currentPage = url;
+		loadPage(url);
+	}
+
+	/**
+	 * Shows the page that was displayed before the current one.
+	 * Returns false if there is no earlier page.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) return false;
+		String url = (String) history.removeLast();
+		currentPage = url;
+		loadPage(url);
+		return true;
+	}
+
+	private void loadPage(String url) {
 		PageLoader loader = new PageLoader(this, url);
         SwingUtilities.invokeLater(loader);
 	}
@@ -164,4 +202,12 @@
     static JEditorPane getEditorPane(HelpPanel editor) {
         return editor.editorPane;
     }
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public String getCurrentPage() {
+		return currentPage;
+	}
 }
